Dialogs built on `BaseBindingDialogFragment` cannot influence how their bottom sheet appears. `onStart` is final, looks up the `BottomSheetDialog` and does nothing with it, so every dialog gets Material's default height and opens collapsed. A subclass should be able to choose the share of the window height its content takes, the share that shows while collapsed, and whether the sheet opens expanded. Those shares must hold when the window changes size. A sheet the user has dragged must not jump back when the app returns to the foreground. Dialogs that choose nothing must look and behave as they do now.

The place to start is `onStart`. It calls `super.onStart()`, fetches the dialog, checks that it is a `BottomSheetDialog`, assigns it to a local called `sheet` and stops there. The `getView()` call after that discards its result. So this method reaches the object that controls the height and position of the sheet, but it never configures anything on it.

Because `onStart` is final, a subclass cannot fill that gap in the same method. It could reach for the dialog from `initViews`, but that runs during view creation, and each dialog would then have to repeat the cast and work out for itself when the sheet may be moved. The base class already owns this lifecycle, so the decision belongs here, and subclasses should only state what they want.

I see three things worth stating: how tall the content is, how much of it shows while the sheet is collapsed, and whether the sheet starts expanded. I make them open properties with getters, named `sheetHeightRatio`, `sheetPeekRatio` and `opensExpanded`. Adding more abstract members beside `initViews` and `initObservers` would be the more uniform choice, but it would break every existing subclass. `CancelableLoadingDialog`, for example, overrides the existing four hooks and `onDismiss`, and it must keep compiling untouched.

The defaults have to mean "leave it alone" rather than "set the usual value". A ratio of 0 therefore makes `shareOfWindow` return null, and `applySheetSize` then touches neither the layout params nor the peek height. Likewise, `opensExpanded` defaults to false, and in that case no state is assigned at all. I prefer this to writing Material's own defaults back, because I would have to guess those values and they may differ between versions of the library.

Take a subclass that wants half of a window whose height is 2000 pixels. Under the present lines there is nowhere to say so, and `onStart` leaves the sheet exactly as Material made it. With `sheetHeightRatio` at 0.5, `shareOfWindow` returns 1000 and the content view gets that as its layout height. If the same subclass sets `sheetPeekRatio` to 0.25, the peek height becomes 500, so a collapsed sheet shows the upper half of its content.

Now take a subclass that overrides none of the three. Both ratios are 0, both calls to `shareOfWindow` return null, and `opensExpanded` is false. `onStart` then makes no change to the view or the behavior, which is the same outcome as today. A ratio above 1 makes no sense for a sheet, so I cap it: 1.5 on the 2000 pixel window gives 2000, not 3000. A negative ratio is treated like 0.

For the height I set the layout params of the fragment's own view instead of looking up Material's container by its id. The sheet wraps its content, so a fixed height on the content should carry through to the sheet. It also avoids depending on a resource id that belongs to the library. By the time `onStart` runs, the view has been placed in the dialog and has layout params. I only assign them when the height differs, so returning to the foreground does not request a needless layout.

The opening state needs more care than the size. `onStart` runs again each time the app comes back from the background, so expanding the sheet there unconditionally would undo what the user did. Someone who drags the sheet down, switches to another app and returns would find it expanded again. That is why `applyOpeningState` acts only while `openingStatePending` is true, and clears the flag as soon as it has run.

The flag is set in `onViewCreated`, to whether `savedInstanceState` is null. A fresh view is therefore placed once, while a view rebuilt after a rotation is not. In the rebuilt case the sheet's position is probably restored together with the dialog's own saved state, so assigning a state would overwrite it. Setting the flag per view, and not once per instance, also means that a fragment shown a second time opens the way its subclass asked.

Size is the opposite case: applying it again is harmless, and sometimes it is required. If the activity is recreated, the new view passes through `onStart` and gets a height from the new window. If the activity handles the configuration change itself, the view survives and `onStart` does not run, so a height computed earlier would go stale. I override `onConfigurationChanged` for that. With a ratio of 0.5, a window that shrinks from 2000 to 1000 pixels takes the content from 1000 to 500.

I leave `onConfigurationChanged` open, although `onStart` and its neighbours are final. Some subclass may already override it, and making it final would stop that subclass from compiling. Such a subclass keeps the resizing as long as it calls super. The override also has to tolerate a fragment without a dialog or a view at that moment. The `is BottomSheetDialog` check covers a null dialog, and `applySheetSize` checks the view for null before using it.

`STATE_EXPANDED` is assigned straight after `super.onStart()`, which is when the dialog is shown but most likely before its first layout. The behavior should then simply begin in that state instead of animating from the collapsed position, though that is worth confirming on a device. I assign the size first, so that the first layout already works with the final height. The two ratios are independent, and a peek larger than the content should do no harm, because a sheet cannot rise above its own content.

A test should first pin the defaults: a dialog that overrides nothing keeps its peek height, its state and its content's layout height. A second should use a subclass with ratios of 0.5 and 0.25 and compare both values with the window height, before and after a configuration change that the activity handles. A third should open a sheet with `opensExpanded` true, collapse it, stop and restart the fragment, and expect it to stay collapsed. The same check after recreating the activity would confirm my assumption about the restored position.

@@ -3,11 +3,14 @@
  * onCreateView builds the binding, and onViewCreated creates and observes the view model, runs
  * initViews, subscribes to the BusEvent bus channel and runs initObservers. onDestroyView drops
  * the binding, and onDismiss forwards to the stored dismiss listener.
+ * Subclasses may also override sheetHeightRatio, sheetPeekRatio and opensExpanded, which onStart
+ * applies to the bottom sheet. Their defaults leave the sheet as Material lays it out.
  */
 package app.dialog
 
 import app.bus.EventBus
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,7 @@
 import dismiss.DismissListener
 import dismiss.DismissListenerHost
 import event.BusEvent
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.lang.reflect.Field
@@ -44,6 +48,30 @@
     abstract fun createViewModel(): VM
     abstract fun initViews()
     abstract fun initObservers()
+
+    /**
+     * Share of the window height, above 0 and up to 1, that the content takes up. While it is 0,
+     * the content keeps the height that Material gives it.
+     */
+    open val sheetHeightRatio: Float
+        get() = 0f
+
+    /**
+     * Share of the window height, above 0 and up to 1, that shows while the sheet is collapsed.
+     * While it is 0, the sheet keeps the peek height that Material works out.
+     */
+    open val sheetPeekRatio: Float
+        get() = 0f
+
+    /**
+     * Whether a newly opened sheet starts expanded. It is read only for the first start of a
+     * fresh view, so a sheet that the user has dragged down stays down.
+     */
+    open val opensExpanded: Boolean
+        get() = false
+
+    /** True from the creation of a fresh view until onStart has placed its sheet once. */
+    private var openingStatePending = false
 
     /**
      * Lazy so that requireActivity runs only on first use, after the fragment is attached; here it
@@ -108,6 +136,8 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view rebuilt from saved state gets its sheet position back with the dialog's state.
+        openingStatePending = savedInstanceState == null
         viewModel = createViewModel()
         // The cast requires createViewModel to return a LifecycleObserver; otherwise this throws.
         lifecycle.addObserver(viewModel as androidx.lifecycle.LifecycleObserver)
@@ -129,9 +159,57 @@
         super.onStart()
         val d = getDialog()
         if (d is BottomSheetDialog) {
-            val sheet = d
-        }
-        getView()
+            applySheetSize(d)
+            applyOpeningState(d)
+        }
+    }
+
+    /**
+     * Sizes the sheet again when the activity handles the change itself, because the view is then
+     * kept and onStart does not run.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val d = getDialog()
+        if (d is BottomSheetDialog) {
+            applySheetSize(d)
+        }
+    }
+
+    private fun applySheetSize(sheet: BottomSheetDialog) {
+        val content = getView()
+        val height = shareOfWindow(sheetHeightRatio)
+        if (content != null && height != null) {
+            val params = content.layoutParams
+            if (params.height != height) {
+                params.height = height
+                content.layoutParams = params
+            }
+        }
+
+        val peek = shareOfWindow(sheetPeekRatio)
+        if (peek != null) {
+            sheet.behavior.peekHeight = peek
+        }
+    }
+
+    private fun applyOpeningState(sheet: BottomSheetDialog) {
+        // onStart also runs on every return to the foreground, which must not move the sheet.
+        if (!openingStatePending) {
+            return
+        }
+        openingStatePending = false
+        if (opensExpanded) {
+            sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /** Converts a ratio to pixels of the current window height, or null if the ratio is unset. */
+    private fun shareOfWindow(ratio: Float): Int? {
+        if (ratio <= 0f) {
+            return null
+        }
+        return (resources.displayMetrics.heightPixels * ratio.coerceAtMost(1f)).toInt()
     }
 
 
